Leaving the CLI keyword dialog with Cancel or the window's close button still hands back whatever was typed, as if OK had been pressed. A cancelled prompt should count as nothing entered, and callers should get an empty string, so backing out never submits a half-typed keyword.

showCLIKeywordDialog opens a modal dialog, waits for setVisible(true) to return, then reads getPasswordValue() without asking how the dialog ended. The comment there assumes that only okAction ends the wait, but a modal call returns whenever the dialog is hidden or disposed. The cancel and close handling probably sits in TaskDialog and does one of those, and the panel can still be read afterwards. So the text goes back to the caller whichever way the user leaves.

The dialog has to remember whether OK was used. okAction is already the one place that stands for confirmation, so I set a boolean there before hiding and test it after the modal call returns. Overriding the cancel path instead would mean relying on how TaskDialog treats both the button and the window's close control, and one of them could easily be missed. With a flag that starts false, every exit except OK counts as cancelled. Each call builds a new dialog, so the flag never needs resetting.

For a cancelled prompt I return an empty string rather than null. DebugCommandAction stores the result directly in a String, and I would have to check what it does next before handing it a null. An empty string is probably also what it receives today when somebody cancels without typing. The cost is that a caller cannot tell Cancel from OK on a blank field, which seems acceptable because neither supplies a keyword.

If the user types abc and cancels, the present lines return abc; the new ones return an empty string. If the user types abc and presses OK, both return abc. A test should pin down both outcomes, plus closing the window with text in the field. The dialog must still be disposed on every path, and the value is still read before that happens. The comments that describe okAction as the only way out need to be corrected too.

@@ -14,13 +14,16 @@
 public class CLIKeywordDialog extends TaskDialog {
     CLIKeywordPanel keywordPanel = null;
     IFrame parent = null;
+    // Set by okAction only, so it stays false when the dialog is cancelled or closed.
+    private boolean accepted = false;
 
     /**
-     * Shows the dialog and returns the entered keyword.
+     * Shows the dialog and returns the entered keyword. Text typed before the dialog is cancelled or
+     * closed is dropped.
      *
      * @param parent owning frame
      * @param sel    the current selection
-     * @return the entered keyword
+     * @return the entered keyword, or an empty string if the dialog was not confirmed with OK
      */
     static public String showCLIKeywordDialog(IFrame parent, ISelection sel) {
         // The access title resource is shared with the command action, so both show the same title
@@ -28,10 +31,10 @@
         String name = ICommon.task_resource.getText("storControlCommandAction_ACCESS_TITLE");
         CLIKeywordDialog chpd;
         chpd = new CLIKeywordDialog(parent, name, sel);
-        // The dialog is modal, so this call returns only after okAction hides it. Only then is the
-        // keyword read.
+        // The dialog is modal, so this call returns only after the user has left it, be it with OK,
+        // with Cancel or by closing the window. Only OK makes the typed text count.
         chpd.setVisible(true);
-        String cmd = chpd.getPasswordValue();
+        String cmd = chpd.accepted ? chpd.getPasswordValue() : "";
         // Disposal is the caller's job here, because okAction only hides the dialog. The value is
         // read first.
         chpd.dispose();
@@ -58,11 +61,12 @@
     }
 
     /**
-     * Hides the dialog so the caller can read the keyword.
+     * Marks the keyword as confirmed and hides the dialog so the caller can read it.
      *
      * @param arg unused
      */
     public void okAction(ActionEvent arg) {
+        accepted = true;
         // This only hides the dialog, so the blocked setVisible call returns and the value can
         // still be read.
         setVisible(false);
